Asking the API factory for a checklist, document or ICE service builds the whole OkHttp client straight away, even if that service never sends a request. Code that only obtains its services pays for a client it may never use. Providing a service should be cheap, and the client should be built only when the first request goes out. All services must still share a single authenticated client, even when first requests start on several threads at once. A bad base URL should still fail when the service is provided, but a failure to build the client may now surface with the first request.

The header comment says OkHttp clients are created lazily per client type, and that is only half true in practice. The map starts empty, so constructing the factory builds nothing. However, each provide method calls `getOkHttpClient` while it assembles its Retrofit builder, and the first such call runs `provideHttpClient` in full. The laziness therefore ends at the first provide call, before anyone has made a request.

Providing a service and using it are separate events. The program's network module creates the factory with `ApiFactoryImpl(sandbox, configuration)`, and the services are probably requested from there during dependency setup. An OkHttp client is comparatively heavy to construct, because it normally brings a dispatcher, a connection pool and TLS setup, and here an interceptor chain as well. I want that cost to fall on the first request and not on the code that merely wires objects together.

Retrofit already has a suitable hook. `client(...)` is a convenience for `callFactory(...)`, since `OkHttpClient` is itself a `Call.Factory`. If I pass a small `Call.Factory` whose `newCall` looks up the client and delegates to it, Retrofit can be built without a client in hand. Setting a call factory also stops Retrofit from creating a default `OkHttpClient` of its own, which it does when neither method has been called.

I considered deferring at a higher level, by having the provide methods return something lazy or by wrapping each service proxy. Returning a lazy value would change the signatures these methods override and push the problem onto every caller. Wrapping a proxy would mean forwarding each interface method by hand. The call factory keeps the return types as they are, and the deferral stays in one private place.

Deferring the lookup changes which threads reach it. Today `getOkHttpClient` runs inside the provide calls, whereas afterwards it runs whenever Retrofit creates a raw call. The current get-or-build code on a plain mutable map has no synchronization, so two threads that both see a missing entry each build a client, and the later write wins. That race exists now for concurrent provide calls, but it would become much easier to hit once unrelated requests trigger the build.

So the storage has to change along with the deferral. I replace the mutable map with a read-only one that holds a `Lazy<OkHttpClient>` for each `OkHttpClientType`. Kotlin's `lazy` is synchronized by default, so one thread runs the initializer while the others wait and then receive the same instance. Once the value is set, reading it no longer takes the lock, which matters because every request now goes through this lookup. If the initializer throws, the `Lazy` stays uninitialized and a later request tries again.

Take a factory on which only `provideDocServiceApi()` is called and no request is ever sent. Under the present lines the map goes from zero entries to one, and a complete authenticated client exists for nothing. Under the new lines the map holds one uninitialized `Lazy` for `DEFAULT` and one for the authenticated type, and neither has been evaluated when the method returns.

Now take a checklist request on one thread and a document request on another, both being the first use of the client. If I kept the old map and only moved the lookup into `newCall`, both threads could read null and build separate clients, each with its own pool. With the new map both reach the same `Lazy`, so `provideHttpClient` runs once and both calls are created by the same client. That keeps the header comment's promise of one shared authenticated client.

The three provide methods repeat the same client and converter setup and differ in the base URL and the service interface. Writing the anonymous call factory three times would make that repetition worse, and one method could easily slip back to an eager client. I put the setup in a private `serviceBuilder(type)` that returns a `Retrofit.Builder`, and each provide method adds its URL, builds and creates its interface. Returning the builder also means the helper needs no URL parameter, so each URL value goes to `baseUrl` exactly as it does now.

Error timing needs some care. `baseUrl(...)` is still called inside each provide method, so a URL that Retrofit rejects still fails there. Today the client has already been built and stored by the time the URL is checked, while afterwards a rejected URL leaves no client behind. An exception from `provideHttpClient`, on the other hand, moves from the provide call to the first request, which is the one difference in failure behaviour that a caller could notice. The work also moves to whichever thread starts that request, because Retrofit calls `newCall` on the thread that enqueues or executes the call. This is a deferral and not a move to a background thread.

The rest of the contract stays put. The constructor call in the network module compiles as before, the provide signatures are unchanged, and `OkHttpClientType` keeps both of its values. `provideHttpClient` itself needs no change, so the client it returns is configured as it is today. I write the call factory as an object expression, because that works whether or not the OkHttp version in use declares `Call.Factory` as a functional interface. The header comment gains a clause saying when the client is built, since the provide call no longer does it.

A test should pin down three things. After all three provide methods have run, no client should have been built, which probably needs a look at the private map or a slightly wider visibility for tests. Two first requests released together from different threads should go through the same `OkHttpClient` instance. Finally, a base URL that Retrofit rejects should still throw from the provide method itself, so that a configuration mistake does not wait until the first request to show up.

@@ -4,7 +4,7 @@
  * are created lazily per client type and cached, so every service built here shares one
  * authenticated client and its interceptor chain: retry, auth headers, basic logging, performance
  * logging and network metrics. Each provide call still creates a new Retrofit instance and service
- * proxy.
+ * proxy, but the client itself is only built when a request is first made through such a proxy.
  */
 package com.intuit.android.datax.checklist.network
 
@@ -19,7 +19,9 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -27,14 +29,15 @@
 internal class ApiFactoryImpl(private val sandbox: ISandbox, private val configuration: CompositeConfigInterface) : ApiFactory {
 
     /**
-     * Holds one built client per type; getOkHttpClient fills it the first time a type is requested
-     * and reuses that entry afterward.
+     * Holds one lazy client per type; getOkHttpClient builds it the first time a type is requested
+     * and reuses it afterward. Requests can start on any thread, so this relies on lazy being
+     * synchronized to build each client only once.
      */
-    private var okHttpClientProviders: MutableMap<OkHttpClientType, OkHttpClient> = mutableMapOf()
+    private val okHttpClientProviders: Map<OkHttpClientType, Lazy<OkHttpClient>> =
+        OkHttpClientType.values().associate { type -> type to lazy { provideHttpClient(type) } }
+
     private fun getOkHttpClient(okHttpClientType: OkHttpClientType): OkHttpClient {
-        return okHttpClientProviders[okHttpClientType] ?: provideHttpClient(okHttpClientType).also {
-            okHttpClientProviders[okHttpClientType] = it
-        }
+        return okHttpClientProviders.getValue(okHttpClientType).value
     }
 
     private fun provideHttpClient(type: OkHttpClientType): OkHttpClient {
@@ -63,6 +66,21 @@
         return clientBuilder.build()
     }
 
+    /**
+     * Starts a Retrofit builder with the setup common to all services; the caller adds the base URL.
+     * The client is looked up inside newCall, so providing a service does not build it.
+     */
+    private fun serviceBuilder(type: OkHttpClientType): Retrofit.Builder {
+        val deferredCallFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                return getOkHttpClient(type).newCall(request)
+            }
+        }
+        return Retrofit.Builder()
+            .callFactory(deferredCallFactory)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+    }
+
     enum class OkHttpClientType {
         DEFAULT,
         INTUIT_AUTHENTICATED
@@ -78,42 +96,24 @@
      * client and differ only in base URL and service interface.
      */
     override fun provideChecklistServiceApi(): ChecklistServiceApi {
-        val builder = Retrofit.Builder()
-            .client(
-                getOkHttpClient(
-                    OkHttpClientType.INTUIT_AUTHENTICATED
-                )
-            )
+        return serviceBuilder(OkHttpClientType.INTUIT_AUTHENTICATED)
             .baseUrl(configuration.urlConfig.taxChecklistUrl)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-
-        return builder.build().create(ChecklistServiceApi::class.java)
+            .build()
+            .create(ChecklistServiceApi::class.java)
     }
 
     override fun provideDocServiceApi(): DocServiceApi {
-        val builder = Retrofit.Builder()
-            .client(
-                getOkHttpClient(
-                    OkHttpClientType.INTUIT_AUTHENTICATED
-                )
-            )
+        return serviceBuilder(OkHttpClientType.INTUIT_AUTHENTICATED)
             .baseUrl(configuration.urlConfig.docServiceUrl)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-
-        return builder.build().create(DocServiceApi::class.java)
+            .build()
+            .create(DocServiceApi::class.java)
     }
 
     override fun provideIceServiceApi(): ImportCustomerExperienceApi {
-        val builder = Retrofit.Builder()
-            .client(
-                getOkHttpClient(
-                    OkHttpClientType.INTUIT_AUTHENTICATED
-                )
-            )
+        return serviceBuilder(OkHttpClientType.INTUIT_AUTHENTICATED)
             .baseUrl(configuration.urlConfig.iceServiceUrl)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-
-        return builder.build().create(ImportCustomerExperienceApi::class.java)
+            .build()
+            .create(ImportCustomerExperienceApi::class.java)
     }
 
 }
